Decoding a PKCS content info throws away the result that matters most. The content-type identifier picks ShroudedKeyBag, CertBag or KeyBag and the content is parsed into it, but that bag is never kept, so callers cannot reach the key or certificate they just decoded.

Attribute detection has a related problem. Whether a SET of attributes follows is decided only on the first decode an instance ever does. If the same instance is reused for the next item, it keeps that stale answer and then either skips real attributes or tries to parse bytes that are not attributes.

Decoding should keep the parsed bag and make it available to callers. It should also decide attribute presence afresh on every decode.

Today `decode` parses the object identifier and then walks an if/else chain over three literal identifier strings. In each branch it creates a fresh bag of the matching class and hands it to `content.parseWith`. The bag lives in the local variable `bag`, and when `decode` returns that local is gone. The rest of the program can see only `contentType`, `content` and `optionalAttributes`, so it can learn which kind of bag the item held but not what was in it. For a class whose job is to unwrap a SafeBag, that defeats the point of choosing a bag class at all.

The three branches also repeat the same three statements, and the identifier strings are inline literals. I want the identifier-to-class choice in one place, with the identifiers named, so that supporting another bag type later touches a single method. I am putting that choice in a private static `newBag(String oid)`. It returns a new empty bag, or null for an identifier it does not know. `decode` then throws the same `PropertyException(224, "Unrecognized Content-Type object identifier " + ...)` as before when it gets null.

The identifier strings become package-level constants `KEY_BAG_OID`, `SHROUDED_KEY_BAG_OID` and `CERT_BAG_OID`, holding exactly the values used today. `newBag` compares in the order the chain did: shrouded key bag, then cert bag, then key bag. Each comparison is written as constant-dot-equals. The one visible difference is that a null `oid` now reaches the 224 exception instead of failing with a null-pointer error when `equals` is called on it. Since `contentType.valid` has already been checked at that point, that case should not really arise.

The decoded bag goes into a new private field `bag`, exposed through `getBag()`. The field is cleared at the top of `decode`. After `parseWith`, the existing `contentType.valid` early return stays exactly as it is and in the same place. Only after that check passes is the new bag stored. A decode that stops early, or throws for an unknown identifier, therefore leaves `getBag()` returning null rather than a bag from an earlier buffer.

The return type stays `Asn1Element`. Callers check with instanceof which of the three classes they got, and I do not want to invent a common bag interface the other classes probably do not share. I am also adding `hasAttributes()`, which simply reports `optionalAttributes.isPresent()`, so a caller does not have to reach into the field to know whether attributes came along.

The second problem is `attributesPresent`. `checkAttributeTag` sets it to true after its first run, and `decode` consults the tag only while it is false. So the peek at tag 0x31 happens once per instance, ever. The comment even says so.

Consider an instance decoding items from a larger buffer, where each call gets the whole array and an offset. Suppose the first item is followed by the next SafeBag, which starts with 0x30. The peek sees 0x30, `optionalAttributes` is marked absent, and the flag latches. If the instance then decodes an item whose content is followed by 0x31, the tag is never looked at again and the attributes are skipped. The offset handed to `finishDecode` still points at the SET.

The reverse order is worse. The first item has 0x31 attributes and the second is followed by a 0x30 sequence. Presence is still true, so `optionalAttributes.parse` runs on bytes that are not an attribute set.

With the new lines, `checkAttributeTag` runs on every decode whenever `offset < buffer.length`. The flag and its assignment disappear entirely. When no bytes remain, presence is now explicitly set to false; before, it was left at whatever the previous decode or a caller had set. After that, parsing happens only if presence is true. Since presence can only be true when bytes remain, this cannot read past the end. The effect is that after a decode, `optionalAttributes.isPresent()` always describes the buffer just decoded.

This has one observable consequence for encode. An instance that decoded an item without attributes will no longer re-encode a stale attribute set. `encode` itself stays as it is. Whether `content.encode` writes out the bag that `parseWith` filled depends on how `ExplicitTag` keeps it, which is probably already the case and still has to be checked. That is outside what this change needs.

The attribute comment in `decode` describes the old once-per-instance behaviour, and the header comment mentions neither the kept bag nor the check on every decode. I am updating both so they state what the code now does.

Tests should pin down several things. Decoding a key-bag item yields a `KeyBag` from `getBag()`, and likewise for the shrouded key bag and cert bag identifiers. An unknown identifier still throws code 224 with the same message and leaves `getBag()` null. One instance decoding first an item followed by 0x30 and then an item followed by 0x31 parses the attributes the second time. The opposite order reports `hasAttributes()` as false the second time and does not call the attribute parser. A buffer that ends right after the content also reports no attributes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a DER SEQUENCE (tag 0x30) that holds an object identifier, explicit [0]
  * content and an optional SET (tag 0x31) of attributes. On decode, the identifier chooses which
- * bag class parses the content. The attributes are parsed only when the next tag is 0x31.
+ * bag class parses the content, and the parsed bag is kept for callers. The attributes are
+ * parsed only when the next tag is 0x31, which is checked again on every decode.
  */
 package DalleVia;
 
@@ -11,11 +12,31 @@
 	ExplicitTag content = new ExplicitTag(0xA0);
 	AttributeSet optionalAttributes = new AttributeSet();
 	
-	private boolean attributesPresent = false;
+	static final String KEY_BAG_OID = "1.2.840.113549.1.12.10.1.1";
+	static final String SHROUDED_KEY_BAG_OID = "1.2.840.113549.1.12.10.1.2";
+	static final String CERT_BAG_OID = "1.2.840.113549.1.12.10.1.3";
+
+	// The bag that the last decode built from the explicit [0] content, or null.
+	private Asn1Element bag = null;
 	
 	public PkcsContentInfo() {
 		super();
 		tag = (byte) 0x30;
+	}
+
+	/**
+	 * Returns the bag decoded from the explicit [0] content: a ShroudedKeyBag, CertBag or KeyBag
+	 * depending on the content type. Returns null before a decode has stored one.
+	 */
+	public Asn1Element getBag() {
+		return bag;
+	}
+
+	/**
+	 * Returns true when the SET (tag 0x31) of attributes is present.
+	 */
+	public boolean hasAttributes() {
+		return optionalAttributes.isPresent();
 	}
 
 	@Override
@@ -39,47 +60,34 @@
 	@Override
 	protected int decode(byte[] buffer, int offset) {
 
+		bag = null;
 		offset = contentType.parse(buffer, offset);
 		if (!contentType.valid) {
 			return offset;
 		}
 
-		Asn1Element bag = null;
-
-		// Each recognized identifier gets a new bag of the matching class, which parseWith fills
-		// from the explicit [0] content.
-		if (contentType.oid.equals("1.2.840.113549.1.12.10.1.2")) {
-			bag = new ShroudedKeyBag();
-			offset = content.parseWith(buffer, offset, bag);
-			if (!contentType.valid) {
-				return offset;
-			}
-		} else if (contentType.oid.equals("1.2.840.113549.1.12.10.1.3")) {
-			bag = new CertBag();
-			offset = content.parseWith(buffer, offset, bag);
-			if (!contentType.valid) {
-				return offset;
-			}
-		} else if (contentType.oid.equals("1.2.840.113549.1.12.10.1.1")) {
-			bag = new KeyBag();
-			offset = content.parseWith(buffer, offset, bag);
-			if (!contentType.valid) {
-				return offset;
-			}
-		} else {
+		// The identifier selects the bag class, and parseWith fills the new bag from the explicit
+		// [0] content. The bag is stored only after the validity check below passes.
+		Asn1Element parsed = newBag(contentType.oid);
+		if (parsed == null) {
 			throw new PropertyException(224, "Unrecognized Content-Type object identifier "
 							+ contentType.oid);
 		}
+		offset = content.parseWith(buffer, offset, parsed);
+		if (!contentType.valid) {
+			return offset;
+		}
+		bag = parsed;
 
-		// Attributes are considered only when bytes remain after the content. The tag check runs
-		// once per instance, because attributesPresent stays true after the first check.
+		// Attributes are considered only when bytes remain after the content. The tag is checked on
+		// every decode, so an instance reused for another buffer does not keep the previous answer.
 		if (offset < buffer.length) {
-			if (!attributesPresent) {
-				checkAttributeTag(buffer, offset);
-			}
-			if (optionalAttributes.isPresent()) {
-				offset = optionalAttributes.parse(buffer, offset);
-			}
+			checkAttributeTag(buffer, offset);
+		} else {
+			optionalAttributes.setPresent(false);
+		}
+		if (optionalAttributes.isPresent()) {
+			offset = optionalAttributes.parse(buffer, offset);
 		}
 
 		return finishDecode(buffer, offset);
@@ -91,6 +99,20 @@
 		} else {
 			optionalAttributes.setPresent(false);
 		}
-		attributesPresent = true;
+	}
+
+	/**
+	 * Returns a new, empty bag for the given content type identifier, or null if the identifier
+	 * is not one of the bag types this class decodes.
+	 */
+	private static Asn1Element newBag(String oid) {
+		if (SHROUDED_KEY_BAG_OID.equals(oid)) {
+			return new ShroudedKeyBag();
+		} else if (CERT_BAG_OID.equals(oid)) {
+			return new CertBag();
+		} else if (KEY_BAG_OID.equals(oid)) {
+			return new KeyBag();
+		}
+		return null;
 	}
 }
